The reading-evaluation adapter rebuilds its click forwarding every time a row is bound. Each bind creates a fresh anonymous listener that does the same thing as all the others. Each bind also overwrites an adapter-wide field with the newest inner lesson adapter, even though nothing reads that field. Row binding, title formatting and click forwarding are all packed into one method.

The adapter should be simpler. It should have one forwarding path, no misleading "last inner adapter" state, and readable row binding. Titles, click forwarding and the ability to set the listener after binding must behave exactly as they do now.

Today `onBindViewHolder` does four jobs in a row. It fetches the `MultipleDefaultTaskBean` for the position and builds the title text by wrapping `StringUtils.getString(false, unit + "")` between 第 and 单元. It creates a new `ReadingEvaluationItemAdapter` for the unit list and stores it in the `readingEvaluationItemAdapter` field. Finally it installs a brand-new anonymous `ReadingEvaluationItemAdapter.MyItemClickListener` on that inner adapter. Every one of those anonymous listeners has the same body: if `myItemClickListener` is not null, call it with the same view, item and inner position.

The duplication is structural. The forwarding listener captures nothing from the bind call. It does not use `position`, the holder or the bean. It only reads the outer adapter's `myItemClickListener` at click time, so a separate instance per bind adds nothing. One instance held by the adapter does the same job for every row.

The `readingEvaluationItemAdapter` field is worse than redundant. Its own doc comment admits that it only holds whichever inner adapter was created last. In a recycler, that is an arbitrary row, so any future code that relied on it would be wrong. The class never reads the field. Its only effect is to keep the most recently built inner adapter reachable. A local variable inside the binding code says what is really going on: each row owns its inner adapter through its own `RecyclerView`, and the outer adapter does not need to know about any of them.

I considered going further. The holder could own a single inner adapter and only swap its data on each bind, which would also stop an inner adapter being allocated per bind. However, the inner adapter is only known to expose a constructor taking a context and a list, plus `setOnItemClick`. I have no evidence of a method for replacing its data, and I do not want to invent one. So a new inner adapter per bind stays. What goes away is the per-bind listener and the shared field.

The binding logic fits better on the holder. `ReadingEvaluationHolder` is already a non-static inner class, so it can reach `context`, the shared forwarding listener and any private helper of the adapter. I plan to give it a `bind(MultipleDefaultTaskBean)` method that sets the title, creates the inner adapter, sets it on `mRecyclerView` and attaches the shared listener, in that order. `onBindViewHolder` then reduces to looking up the bean and handing it over. Keeping the order of setAdapter before setOnItemClick keeps the observable sequence identical to today.

The title expression moves into a private helper that takes the bean and returns the string. The existing comment that explains the 第/单元 wrapping and the `false` flag moves with it. This gives the formatting a name and one home. The expression itself stays character for character, so the text shown for any unit is unchanged.

The shared listener becomes a private final field initialised with the same anonymous body that exists today. I declare it after `myItemClickListener` so the reader sees the field it reads first. Its body refers to `myItemClickListener` inside a method of the anonymous class, so it resolves against the enclosing adapter at click time. The existing comment promises that "the outer listener is looked up at click time, so it may be set after binding", and that promise still holds. The comment about the forwarded position being the lesson's inner position, not the row position, moves onto this field, because that is where the behaviour now lives.

Two comments need mending. The class header says `onBindViewHolder` creates the inner adapter and then forwards clicks. Now the holder's binding creates it, and every inner adapter shares one forwarding listener, so I reword that sentence. The doc comment on the removed field goes with the field. The `setOnItemClick` doc still reads correctly: it replaces any earlier listener, and null makes forwarded clicks do nothing. I add a note that this holds for rows that are already bound.

Here are two examples. Suppose a bean has unit 3, and the activity has set a listener before the data arrives. The title today is "第" + `StringUtils.getString(false, "3")` + "单元", and after the change the helper returns the exact same concatenation. If the user then taps the lesson at inner position 2 of that row, today's per-row anonymous listener calls the outer listener with (view, item, 2). After the change, the shared listener is called by the inner adapter with the same arguments and passes the same (view, item, 2) along. Now suppose the activity calls `setOnItemClick(null)` after rows are bound. Today each row's anonymous listener sees null and does nothing. After the change, the single shared listener sees null and does nothing.

Callers are unaffected. The activity builds the adapter with a context and an empty list, sets its listener through `setOnItemClick`, and refills the data through `getMyResults().clear()` and `addAll`. None of these signatures change, and `MyItemClickListener` stays as it is. The removed field was private, so nothing outside the class could depend on it.

There are edge cases to keep in mind. A unit with an empty unit list still gets an inner adapter over that empty list, just as now. The inner `RecyclerView` keeps its non-scrolling `LinearLayoutManager`, which is still set once in the holder constructor. If a holder is rebound to a different unit, it gets a new inner adapter that carries the same shared listener. The old inner adapter simply becomes unreachable once it is replaced on `mRecyclerView`, instead of sometimes being pinned by the outer field.

A test should pin down the click behaviour. Bind two rows, then trigger a click in the first row's inner adapter. The outer listener should receive that row's item and inner position, proving that forwarding is not tied to the most recent bind. Setting the listener only after binding should still deliver clicks. Setting it to null afterwards should make clicks silent. A title check for a known unit value would confirm the helper kept the 第…单元 format.

@@ -1,8 +1,8 @@
 /*
  * Lists reading-evaluation units: one row per MultipleDefaultTaskBean, each showing a unit label
- * over a nested list of that unit's lessons. onBindViewHolder creates a
- * ReadingEvaluationItemAdapter for the row's unit list. It then forwards clicks from that inner
- * adapter to the single listener set through setOnItemClick, so an outer click handler only ever
+ * over a nested list of that unit's lessons. Binding a row creates a ReadingEvaluationItemAdapter
+ * for the row's unit list. Every such inner adapter shares one forwarding listener that passes its
+ * clicks to the single listener set through setOnItemClick, so an outer click handler only ever
  * sees lesson-level clicks. The nested list cannot scroll vertically.
  */
 package com.galrovo.teacher.adapter;
@@ -30,11 +30,19 @@
 
     private List<MultipleDefaultTaskBean> listData;
     private Context context;
+    private MyItemClickListener myItemClickListener;
     /**
-     * Overwritten on each bind, so it holds only the inner adapter created last.
+     * Shared by every inner adapter. The forwarded position is the lesson's position inside its
+     * unit's inner list, not the unit row's position. The outer listener is looked up at click
+     * time, so it may be set after binding.
      */
-    private ReadingEvaluationItemAdapter readingEvaluationItemAdapter;
-    private MyItemClickListener myItemClickListener;
+    private final ReadingEvaluationItemAdapter.MyItemClickListener forwardingListener = new ReadingEvaluationItemAdapter.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, TaskUnitListBean item, int pos) {
+            if (myItemClickListener != null)
+                myItemClickListener.onItemClick(view, item, pos);
+        }
+    };
 
     public interface MyItemClickListener {
         public void onItemClick(View view, TaskUnitListBean item, int position);
@@ -68,6 +76,13 @@
             };
             mRecyclerView.setLayoutManager(linearLayoutManager);
         }
+
+        void bind(MultipleDefaultTaskBean multipleDefaultTaskBean) {
+            nameTv.setText(formatUnitTitle(multipleDefaultTaskBean));
+            ReadingEvaluationItemAdapter itemAdapter = new ReadingEvaluationItemAdapter(context, multipleDefaultTaskBean.getUnitList());
+            mRecyclerView.setAdapter(itemAdapter);
+            itemAdapter.setOnItemClick(forwardingListener);
+        }
     }
 
     @Override
@@ -80,22 +95,7 @@
 
     @Override
     public void onBindViewHolder(ReadingEvaluationHolder viewHolder, int position) {
-        MultipleDefaultTaskBean multipleDefaultTaskBean = listData.get(position);
-        // The unit number is turned into a string, passed to StringUtils.getString with false, and
-        // wrapped between the fixed texts 第 and 单元.
-        viewHolder.nameTv.setText("第" + StringUtils.getString(false, multipleDefaultTaskBean.getUnit() + "") + "单元");
-        readingEvaluationItemAdapter = new ReadingEvaluationItemAdapter(context, multipleDefaultTaskBean.getUnitList());
-        viewHolder.mRecyclerView.setAdapter(readingEvaluationItemAdapter);
-        // The forwarded position is the lesson's position inside this unit's inner list, not the
-        // unit row's position. The outer listener is looked up at click time, so it may be set
-        // after binding.
-        readingEvaluationItemAdapter.setOnItemClick(new ReadingEvaluationItemAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, TaskUnitListBean item, int pos) {
-                if (myItemClickListener != null)
-                    myItemClickListener.onItemClick(view, item, pos);
-            }
-        });
+        viewHolder.bind(listData.get(position));
     }
 
     @Override
@@ -104,10 +104,17 @@
     }
 
     /**
-     * Replaces any earlier listener. Null makes forwarded clicks do nothing.
+     * Replaces any earlier listener, also for rows already bound. Null makes forwarded clicks do
+     * nothing.
      */
     public void setOnItemClick(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
 
+    private String formatUnitTitle(MultipleDefaultTaskBean multipleDefaultTaskBean) {
+        // The unit number is turned into a string, passed to StringUtils.getString with false, and
+        // wrapped between the fixed texts 第 and 单元.
+        return "第" + StringUtils.getString(false, multipleDefaultTaskBean.getUnit() + "") + "单元";
+    }
+
 }
